When the local poker app goes away or the socket fails, the connection thread shuts down for good, and table tracking stays dead until something asks for a new instance. Add a setting for how many times the thread should try to get a lost connection back before it gives up. It must be possible to set it before the connection is created. It should be off by default, so nothing changes for existing callers. While the thread is retrying, isRunning stays true, tables from the lost session are reported closed exactly once, and stop must still end everything.

The read loop in run treats every loss of the server as final. An EOFException while running is still set logs that the server shut itself down and clears running, and any other IOException logs the error and does the same. The loop then falls through to the shutdown steps, each remaining table gets a CLOSED event, and instance becomes null. Restarting the app on the other side is an ordinary thing for a user to do, yet after it nothing here looks for the server again.

HudController obtains the connection through getInstance and ends it through stop. Since a new thread is only built when somebody calls getInstance after the old one has ended, recovery today depends on the caller noticing the loss and asking again. I would rather have the thread that sees the loss do the retrying, because it knows the difference between a lost server and a requested stop.

The setting is a static int with a static setter, setReconnectAttempts. The instance starts its thread as soon as it is created, so a setter on the object would only be reachable after the first connection had begun. Static state also matches running and thread, which live at that level already. The default is 0, meaning the first loss ends the thread as it does now. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I considered wrapping the whole of run in an outer loop, so that a loss would simply start the method over. That would drag the Disconnect step, the final logging and the clearing of instance into a repeated section, and each would need a condition. A private reconnect method called from the two catch blocks is smaller: it returns true when there is a live connection again, and the read loop carries on with the new streams.

The catch blocks clear running only when reconnect returns false; they never assign its result. Writing running = reconnect(...) looks tidier but could undo a stop: if another thread clears the flag just as the method returns true, the assignment would set it again and the thread would keep going. With the one-way form, a stop always survives, and the worst case is a fresh connection that the loop condition immediately leaves for the Disconnect step.

The tables of the lost session need care. The loop at the end of run posts CLOSED with the stored name and id but leaves the entries in the map, which is harmless when the thread is about to end. On a connection that comes back, stale entries would make the new session's tables look already known if the server reuses its keys. I move that loop into closeTables and have it remove each entry after posting. Reconnect calls it before the first pause, and the call at the end of run then finds only what is left.

Take one tracked table named "Paris" with id 10432018, and a server that closes the stream. Under the present lines running becomes false, one CLOSED event for "Paris" and 10432018 goes out, and the thread ends. With the setting at 3, the same CLOSED event goes out at once, running stays true, the thread pauses 5000 ms and then calls connect. If that succeeds, reading continues; if all three attempts fail, running is cleared and the final closeTables has nothing to post, so the listener still sees exactly one event.

Bytes are the other leftover. The buffer passed to reconnect may hold the first half of a message whose end will never arrive, say {"jsonrpc":"2. from the old stream. Gluing the new server's first message onto it would give text that is not valid JSON, so reconnect resets the buffer. It also puts requestId back to 0, the value a new instance starts with, so that a Disconnect on the new connection is not numbered from the old one.

The pause uses a timed wait on thread instead of a sleep, because stop already calls notifyAll on that monitor. The flag is checked inside the synchronized block before waiting, and stop clears it before taking the same lock, so a stop arriving between the check and the wait cannot be missed. The connect call is different: it makes up to five attempts with 500 ms after each failure, so a stop during that search is noticed only when connect returns. I accept a delay of a few seconds there and leave connect as it is.

There is a trap in the shutdown block. Socket.isConnected keeps returning true after a socket has been closed, so a stop during the pause would reach the Disconnect step with a dead socket, try to write to it and log a misleading error. Adding an isClosed check skips that case. With the setting at 0, reconnect returns before it closes anything, so that path still attempts its Disconnect as today.

The count applies to each loss separately. A server that accepts a connection and drops it straight away would therefore be retried indefinitely, but never faster than once per 5000 ms, and stop still ends it. I prefer that to a lifetime total, which would quietly run out over a long session. The comment on stop names the waits it cuts short, so it has to mention the new pause as well.

A test can use a small ServerSocket on port 8000. It should pin that with the default a dropped connection ends the thread, and that with one attempt a server listening again within the pause receives a second Authenticate request while isRunning stays true. It should also check that a tracked table yields a single CLOSED event whether or not the retry succeeds, that a stop during the pause ends the thread well before 5000 ms, and that a negative count is refused.

@@ -66,6 +66,13 @@
     private static Thread thread;
 
     /**
+     * How many times a lost connection is sought again before the thread gives up; 0 ends the
+     * thread at the first loss. Each attempt starts with a pause of RECONNECT_PAUSE_MS.
+     */
+    private static volatile int reconnectAttempts = 0;
+    private static final long RECONNECT_PAUSE_MS = 5000;
+
+    /**
      * Keyed by the server's table key. ConcurrentHashMap lets the closing loops remove entries
      * while iterating keySet without a ConcurrentModificationException.
      */
@@ -109,8 +116,21 @@
     }
 
     /**
-     * Does nothing unless running is set. notifyAll cuts short the thread's 50 ms or 800 ms wait
-     * so it sees the cleared flag sooner; the socket itself is closed by the thread.
+     * Sets how many times the thread tries to get a lost connection back. May be called before
+     * getInstance; a running thread uses the new value at its next loss. The count starts afresh
+     * with every loss, and a failed first connect is not retried.
+     */
+    public static void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+        }
+        reconnectAttempts = attempts;
+    }
+
+    /**
+     * Does nothing unless running is set. notifyAll cuts short the thread's 50 ms or 800 ms wait,
+     * or its pause before a reconnect attempt, so it sees the cleared flag sooner; the socket
+     * itself is closed by the thread.
      */
     public static void stop() {
         if (running) {
@@ -192,13 +212,18 @@
             } catch (EOFException e) {
                 if (running) {
                     Log.info("Winamax local server shutdown itself.");
-                    running = false;
+                    // running is only ever cleared here, so a stop during reconnect is kept.
+                    if (!reconnect(outputStream)) {
+                        running = false;
+                    }
                 } else {
                     Log.info("Winamax local server connection closed by us.");
                 }
             } catch (IOException e) {
                 Log.error("Winamax local server error: " + e.getMessage());
-                running = false;
+                if (!reconnect(outputStream)) {
+                    running = false;
+                }
             } catch (InterruptedException ignored) {
             } catch (Exception e) {
                 Log.error("Unknown error: " + e.getMessage());
@@ -209,7 +234,8 @@
         if (!running) {
             Log.info("Closing Winamax local connection thread...");
             try {
-                if (socket.isConnected()) {
+                // isConnected stays true after close, and reconnect may have closed the socket.
+                if (socket.isConnected() && !socket.isClosed()) {
                     // Sends Disconnect with the next request id and waits 200 ms for it to go out
                     // before closing the streams and the socket.
                     sendMessage(DISCONNECT_TEMPLATE
@@ -226,21 +252,67 @@
             }
         }
 
-        // Each table still tracked gets a CLOSED event with its stored name and id, so listeners
-        // are not left with open tables.
-        for (String key: tables.keySet()) {
-            NetworkTableEvent table = tables.get(key);
-            NetworkTableStatusEvent cls = new NetworkTableStatusEvent(NetworkTableStatusEvent.TABLE_STATUS.CLOSED,
-                    table.getTableName(), table.getTableId());
-
-            AppEventBus.getInstance().post(cls);
-        }
+        closeTables();
 
         Log.info("Winamax local connection thread ended.");
         running = false;
         // Clearing instance last lets getInstance start a new connection after this thread has
         // ended.
         instance = null;
+    }
+
+    /**
+     * Each table still tracked gets a CLOSED event with its stored name and id, so listeners are
+     * not left with open tables, and is then removed from the map.
+     */
+    private void closeTables() {
+        for (String key: tables.keySet()) {
+            NetworkTableEvent table = tables.get(key);
+            NetworkTableStatusEvent cls = new NetworkTableStatusEvent(NetworkTableStatusEvent.TABLE_STATUS.CLOSED,
+                    table.getTableName(), table.getTableId());
+
+            AppEventBus.getInstance().post(cls);
+            tables.remove(key);
+        }
+    }
+
+    /**
+     * Drops what is left of the lost session, then pauses and calls connect up to
+     * reconnectAttempts times. Returns false, leaving the shutdown to run, when no attempts are
+     * set, all of them fail or running is cleared.
+     */
+    private boolean reconnect(ByteArrayOutputStream unread) {
+        int attempts = reconnectAttempts;
+        if (!running || attempts == 0) {
+            return false;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.error("Cannot close the lost connection: " + e.getMessage());
+        }
+        closeTables();
+        unread.reset();
+        requestId.set(0);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            synchronized (thread) {
+                if (running) {
+                    try {
+                        thread.wait(RECONNECT_PAUSE_MS);
+                    } catch (InterruptedException ignored) { }
+                }
+            }
+            if (!running) {
+                return false;
+            }
+            Log.info("Local server reconnect attempt " + attempt + " of " + attempts);
+            if (connect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
